The train-number list redraws everything with a full data-set refresh on every update, so deleting a number makes the list jump instead of animating. Each row also reports its own position as its view type, which means rows are never recycled. The adapter offers no way to take out a single record and fall back to the "no data" row when the last one goes. Passing the adapter's own backing list back into it also wipes the list. Updates should be incremental and animated, and rows should recycle. Row numbers must stay correct after a removal.

The adapter keeps its rows in `items`, the list handed to the constructor. It replaces them in two places: `setData` clears `items`, adds the new list and calls `notifyDataSetChanged()`, and `showNoData` clears it, adds a single placeholder `TrainNoRecord` with a create date of `0L`, and again calls `notifyDataSetChanged()`. `onBindViewHolder` tells a real record from the placeholder by checking `createDate > 0`. It hides the running number and the delete button for the placeholder and wires `delBtn` to the `ItemClickListener` for every row.

The first problem is `getItemViewType`, which returns `i`. Every position becomes its own view type, so RecyclerView keeps a separate pool per row and can never reuse a holder from one position at another. With three rows the types are 0, 1 and 2, and each scroll or refresh inflates fresh holders. The adapter really has only two kinds of row, a real record and the placeholder, and they share one layout. The view type should say which kind a row is.

The second problem is `notifyDataSetChanged()`. When the user confirms a delete, the confirmation listener that implements `ItemClickListener` probably reloads the list and calls `setData`. The whole list then rebinds with no item animation. The user sees a blink rather than the deleted row sliding out. The remedy is to compute what actually changed between the old and new list and dispatch only that. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so it adds no dependency.

There is also a quiet hazard in `setData`. It calls `this.items.clear()` before `this.items.addAll(list)`. If a caller passes the same list instance the adapter was built with, and the constructor stores that reference directly, the clear empties the argument too and the adapter ends up with no rows. A diff needs an untouched snapshot of the old contents anyway. So I copy both sides into fresh `ArrayList`s first, and that removes the aliasing problem without changing how the backing list is shared.

I considered keeping `notifyDataSetChanged()` and only fixing the view type, but that leaves the delete experience as it is, and the delete flow is what this adapter exists for. I also considered adding explicit `notifyItemRemoved` calls inside `setData` by guessing which record vanished. A proper diff handles removals, insertions and replacements from any caller without guessing. A private helper that snapshots the old list, calculates the diff against the new one, swaps the contents of `items` and dispatches the result can then serve both `setData` and `showNoData`.

For the diff callback, two rows are the same item when both are placeholders or both are records and their `getTrain_no()` values are equal. `Intrinsics.areEqual` is already on hand from the kotlin runtime the file uses, and it copes with nulls. A placeholder and a real record never count as the same item, even if a train number happened to match the "no data" text. So going from data to the empty state is a remove plus an insert, not a content change.

Contents are where the running number matters. `onBindViewHolder` writes `i + 1` into `num`, so a row's displayed text depends on its position, not only on its record. If `areContentsTheSame` looked only at the record, a row that moves from position 2 to position 1 after a deletion would keep showing "3". I therefore treat contents as unchanged only when the old and new positions are equal and the create dates match. Shifted rows then get a change notification and are rebound with the right number.

Take items A, B and C with positive create dates and train numbers "A", "B", "C". Today, deleting B and calling `setData([A, C])` fires one `notifyDataSetChanged()`, and all rows rebind without animation. Under the new code the diff finds A unchanged at position 0 and B removed. C is the same item as before, but it moved from old position 2 to new position 1, so it counts as changed and is rebound to show "2". Going from [A] to the empty state by calling `showNoData()` now gives one removal and one insertion instead of a full refresh.

I also want a direct way to drop a single record, so the activity does not have to rebuild and resend the whole list after a delete. A public `removeItem` looks up the record with `indexOf`, removes it and calls `notifyItemRemoved`. It then either calls `notifyItemRangeChanged` for the rows after it, so their numbers update, or calls `showNoData()` when the list has become empty. It returns whether anything was removed, and it refuses to remove the placeholder, since that row has no delete button and represents no record. `indexOf` depends on how `TrainNoRecord` implements equality. It is probably a value-based data class, and if not, the caller must pass the same instance it received in `onItemClick`, which is exactly what the click listener delivers.

With view types now shared between rows, holders really will be recycled. A holder bound to a record may later be bound to a different record. For the placeholder I explicitly clear the click listener on `delBtn`, so no stale listener survives even though the button is hidden. I put the placeholder test in one small static helper that checks `getCreateDate() <= 0`. This is the same boundary as the existing `createDate > 0` visibility checks, so `getItemViewType`, `onBindViewHolder` and the diff callback all agree on what a placeholder is.

Nothing that callers rely on changes shape. `ItemClickListener` and its `onItemClick(TrainNoRecord)` stay as they are, so the confirmation listener keeps compiling and still gets the tapped record. `setData` and `showNoData` keep their signatures and their end state: after `setData` the adapter shows exactly the given records, and after `showNoData` it shows one placeholder carrying the `my_train_no_data` string. `onCreateViewHolder` is unaffected, because both view types inflate the same layout with the same binding.

A test should pin down several cases. `getItemViewType` should return the record type for positive create dates and the placeholder type for zero. Calling `setData` with the adapter's own backing list should leave the rows intact. Removing the middle of three records should report one removal and rebind the last row with "2". Removing the only record should end with a single placeholder row. Finally, `removeItem` on the placeholder or on an unknown record should return false and leave the list untouched.

@@ -7,14 +7,19 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyTrainAdapter extends RecyclerView.Adapter<MyTrainAdapter.ItemViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final Context context;
     private final List<TrainNoRecord> items;
     private final ItemClickListener listener;
@@ -50,7 +55,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return isPlaceholder(this.items.get(i)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -86,14 +91,18 @@
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(itemViewHolder, "");
         TrainNoRecord my_train_list_data = this.items.get(i);
+        boolean isRecord = !isPlaceholder(my_train_list_data);
         itemViewHolder.bindings.num.setText(String.valueOf(i + 1));
         TextView textView = itemViewHolder.bindings.num;
-        long createDate = my_train_list_data.getCreateDate();
-        textView.setVisibility(createDate > 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isRecord ? View.VISIBLE : View.GONE);
         AdapterMyTrainItemBinding binding = itemViewHolder.bindings;
         View view = binding.delBtn;
-        view.setVisibility(createDate > 0 ? View.VISIBLE : View.GONE);
+        view.setVisibility(isRecord ? View.VISIBLE : View.GONE);
         binding.trainNo.setText(my_train_list_data.getTrain_no());
+        if (!isRecord) {
+            itemViewHolder.bindings.delBtn.setOnClickListener(null);
+            return;
+        }
         itemViewHolder.bindings.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -104,17 +113,78 @@
 
     public final void setData(List<TrainNoRecord> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        dispatchUpdate(new ArrayList<>(list));
     }
 
     public final void showNoData() {
-        this.items.clear();
         String string = this.context.getString(R.string.my_train_no_data);
         Intrinsics.checkNotNullExpressionValue(string, "");
         TrainNoRecord registrationProgressEntity = new TrainNoRecord(string, 0L);
-        this.items.add(registrationProgressEntity);
-        notifyDataSetChanged();
+        List<TrainNoRecord> placeholder = new ArrayList<>();
+        placeholder.add(registrationProgressEntity);
+        dispatchUpdate(placeholder);
+    }
+
+    public final boolean removeItem(TrainNoRecord record) {
+        Intrinsics.checkNotNullParameter(record, "");
+        int index = this.items.indexOf(record);
+        if (index < 0 || isPlaceholder(record)) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        if (this.items.isEmpty()) {
+            showNoData();
+        } else {
+            notifyItemRangeChanged(index, this.items.size() - index);
+        }
+        return true;
+    }
+
+    private void dispatchUpdate(List<TrainNoRecord> newItems) {
+        List<TrainNoRecord> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPlaceholder(TrainNoRecord record) {
+        return record.getCreateDate() <= 0;
+    }
+
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<TrainNoRecord> oldItems;
+        private final List<TrainNoRecord> newItems;
+
+        RecordDiffCallback(List<TrainNoRecord> oldItems, List<TrainNoRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrainNoRecord oldItem = this.oldItems.get(oldPosition);
+            TrainNoRecord newItem = this.newItems.get(newPosition);
+            return isPlaceholder(oldItem) == isPlaceholder(newItem)
+                    && Intrinsics.areEqual(oldItem.getTrain_no(), newItem.getTrain_no());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows show their position as a running number, so a moved row must be rebound.
+            return oldPosition == newPosition
+                    && this.oldItems.get(oldPosition).getCreateDate() == this.newItems.get(newPosition).getCreateDate();
+        }
     }
 }
